The WS-Man path in this association wrapper has gaps. Each reference is parsed twice, so the instance and its path hold separately built copies. Rebuilt properties lose their key, propagated and origin-class attributes. A reference that cannot be parsed, or is missing, becomes a null value and a null key, and the original data is lost. The getters throw a ClassCastException whenever a reference is still a string.

The conversion should parse each reference once and keep the original attributes. When conversion fails, the original value and key should stay. The getters should return an object path for string values as well.

For a client whose string form contains "WSManClient", the constructor calls typeConversion. That method builds two CIMProperty arrays, propList and keyProps, with the same expressions. Each entry calls getCIMObjectPathValue on the incoming instance. So every reference string goes through the CIMObjectPath(String) constructor twice. The first array goes into deriveInstance and the second becomes the key list of a new CIMObjectPath. Both sets hold equal paths, but they are separate objects.

The duplication is wasteful, but the larger problems are in what the rebuilt properties carry. They use the three-argument CIMProperty constructor, which sets key to false, propagated to false and origin class to null. The original AvailableSAP and ManagedElement properties are the keys of this association, yet after conversion the instance reports them as non-key properties. The key entries in the rebuilt path are not marked as keys either.

Failure handling is the next problem. getCIMObjectPathValue returns null both when the property is absent and when parsing fails. typeConversion puts that null into the instance and into the path anyway. A reference the parser rejects therefore becomes a null property value and a null key. The string the server sent is gone, and the path loses the key it had before. A property that is simply absent from the instance does the same damage, even when the original path carries that key.

The getters do a plain cast of mCimInstance.getPropertyValue to CIMObjectPath. Any reference still held as a string makes that cast throw. Once failed conversions keep their string values, this becomes the usual case for such references, so the getters have to handle strings too.

I want one description of the references to drive everything. A small table, mReferences, pairs each property name with the class it refers to, in key order: AvailableSAP with CIM_ServiceAccessPoint, then ManagedElement with CIM_ManagedElement. Two constants name those classes, and the setters use the same constants instead of repeating the literals. typeConversion loops over the table once. For each entry it reads the original property and converts it a single time. If both the property and the converted value exist, it adds a rebuilt property to propList and the same CIMObjectPath to a key property for the path.

The rebuilt instance property uses the six-argument CIMProperty constructor and copies isKey, isPropagated and getOriginClass from the original property. The key entry for the path is built with key set to true, because it belongs to the path's key list. Both entries point at the same CIMObjectPath object, so the instance and its path cannot drift apart.

When a property is missing or cannot be converted, nothing goes into propList for it. deriveInstance then leaves that property as it was in the original instance. For the path, I look up the existing key with op.getKey(name) and carry it over if it is there. That is why the line fetching the original object path moves up, ahead of the loop. I build both lists as ArrayList and turn them into CIMProperty<?> arrays only when they are passed to deriveInstance and to the CIMObjectPath constructor. That needs imports for ArrayList and List. The rest of the path, namely scheme, host, port, namespace, object name and XML schema name, still comes from op unchanged.

I considered keeping the two literal arrays and just reusing the converted values between them. That would remove the double parse, but the null handling would still need inline conditionals in each array entry. Adding one more reference later would mean editing four places. A loop over the reference table keeps the conversion in one place. It is the same list that mKeys already describes, so both stay in key order.

getCIMObjectPathValue gains one refinement. It reads the property value into a local variable for the type and null checks. It returns the object path if the value already is one, tries to parse only when the value is non-null, and otherwise returns null. Today a property with a null value goes into the string cast and then into new CIMObjectPath(null), which prints a stack trace for a case that is not an error. The doc comment then says that a missing property or a missing value gives null, and that a failed cast or construction is printed and gives null.

The getters now call getCIMObjectPathValue on mCimInstance instead of casting. An existing path is returned as it is, so non-WS-Man clients see no difference. A string is parsed on read, and a value that cannot be parsed gives null after the stack trace is printed, where today the getter throws ClassCastException. The header comment says the getters cast the stored value, so I update it. It will say that getters also parse string values and that an unconvertible reference keeps its original value and key.

Here is an example. A WS-Man instance holds AvailableSAP as the string root/cimv2:CIM_ProtocolEndpoint.Name="ep1" with key set, and ManagedElement as a string the parser rejects. Today the constructor parses the first string twice and stores a non-key reference property. The second property becomes a null reference, the path gets a null ManagedElement key, and getManagedElement returns null. With the new code the first string is parsed once and the property keeps its key flag. The second property keeps its original string value, and the path keeps the ManagedElement key it came with. getManagedElement then tries to parse that string, prints the failure and returns null instead of throwing.

Another case is an instance that lacks ManagedElement entirely while its path carries that key. Today the derived instance gains a null-valued ManagedElement property and the path key becomes null. With the new code no property is added, and the path key survives as it was. If neither the instance nor the path has it, the key list is simply one entry shorter instead of holding a null.

Edge cases still need care. A path returned by getObjectPath without keys yields nothing from getKey, which is handled. An empty propList leaves deriveInstance returning an equivalent instance. The order of the key list follows mReferences, the same order as before. Tests should pin several things down. String references must come back as object paths in both the properties and the path keys. The instance must report the rebuilt properties as keys. The property and the key must hold the very same CIMObjectPath. A rejected string must keep its value and its original key. A non-WS-Man client must see exactly the instance it passed in. The getters must return a parsed path for a string value and null for an unparsable one, with no exception.

@@ -2,9 +2,10 @@
  * Wraps one CIM association instance that links a service access point to a managed element
  * through two reference properties, AvailableSAP and ManagedElement, which are also its keys.
  * Setters reject null and store the path with a reference type naming the target class. Getters
- * cast the stored value back to CIMObjectPath. For a client whose string form contains
- * "WSManClient", the constructor rebuilds the instance so that string references become object
- * paths, both in the properties and in the key list of the instance path.
+ * return the stored object path, or parse it when the stored value is still a string. For a
+ * client whose string form contains "WSManClient", the constructor rebuilds the instance so that
+ * string references become object paths, both in the properties and in the key list of the
+ * instance path; a reference that cannot be converted keeps its original value and key.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +19,9 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAPAvailableForElement extends CIMBase implements CIM_SAPAvailableForElement
 {
   private static final String mClassVersion = "2.10.0";
@@ -29,6 +33,15 @@
 
   private static final String CPN_AVAILABLESAP = "AvailableSAP";
   private static final String CPN_MANAGEDELEMENT = "ManagedElement";
+
+  // Reference properties and the class each one refers to, in key order.
+  private static final String REF_AVAILABLESAP = "CIM_ServiceAccessPoint";
+  private static final String REF_MANAGEDELEMENT = "CIM_ManagedElement";
+  private static final String mReferences[][] =
+  {
+    { CPN_AVAILABLESAP, REF_AVAILABLESAP },
+    { CPN_MANAGEDELEMENT, REF_MANAGEDELEMENT },
+  };
 
   public SAPAvailableForElement(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
   {
@@ -51,47 +64,58 @@
     if (pAvailableSAP == null) throw new IllegalArgumentException();
     // A CIMDataType built from a class name is a reference type, so the value here is an object
     // path to a CIM_ServiceAccessPoint, not a string.
-    setPropertyValue(CPN_AVAILABLESAP, new CIMDataType("CIM_ServiceAccessPoint"), pAvailableSAP);
+    setPropertyValue(CPN_AVAILABLESAP, new CIMDataType(REF_AVAILABLESAP), pAvailableSAP);
   }
 
   public CIMObjectPath getAvailableSAP()
   {
-    return (CIMObjectPath) mCimInstance.getPropertyValue("AvailableSAP");
+    return getCIMObjectPathValue(mCimInstance, CPN_AVAILABLESAP);
   }
 
   public void setManagedElement(CIMObjectPath pManagedElement)
       throws IllegalArgumentException
   {
     if (pManagedElement == null) throw new IllegalArgumentException();
-    setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), pManagedElement);
+    setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType(REF_MANAGEDELEMENT), pManagedElement);
   }
 
   public CIMObjectPath getManagedElement()
   {
-    return (CIMObjectPath) mCimInstance.getPropertyValue("ManagedElement");
+    return getCIMObjectPathValue(mCimInstance, CPN_MANAGEDELEMENT);
   }
 
   // Type conversion from String values to corresponding data types.
       private void typeConversion(CIMInstance pInstance) {
 
-		  CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				  new CIMProperty<CIMObjectPath>(CPN_AVAILABLESAP, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_AVAILABLESAP)),
-				  new CIMProperty<CIMObjectPath>(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),    
-		  }; 
+		  CIMObjectPath op = pInstance.getObjectPath();
+		  List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+		  List<CIMProperty<?>> keyList = new ArrayList<CIMProperty<?>>();
 
-    	  //Set the values of the properties in the derived instance.
-          CIMInstance tempInst = pInstance.deriveInstance(propList);
+		  for (String[] ref : mReferences) {
+			  String name = ref[0];
+			  CIMDataType refType = new CIMDataType(ref[1]);
+			  CIMProperty<?> original = pInstance.getProperty(name);
+			  // Each reference is converted once, so the instance property and the path key share one path.
+			  CIMObjectPath value = getCIMObjectPathValue(pInstance, name);
+
+			  if (null != original && null != value) {
+				  // Keep the key, propagated and origin class attributes of the original property.
+				  propList.add(new CIMProperty<CIMObjectPath>(name, refType, value,
+						  original.isKey(), original.isPropagated(), original.getOriginClass()));
+				  keyList.add(new CIMProperty<CIMObjectPath>(name, refType, value, true, false, null));
+			  } else {
+				  // A missing or unconvertible reference stays as it is, and so does its existing key.
+				  CIMProperty<?> oldKey = op.getKey(name);
+				  if (null != oldKey) keyList.add(oldKey);
+			  }
+		  }
+
+    	  //Set the values of the converted properties in the derived instance.
+          CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty<?>[propList.size()]));
      		  
-          // Runs the same two conversions as propList a second time on pInstance. The path keys
-          // and the instance properties therefore hold equal but separately built paths, and a
-          // reference that fails to convert becomes a null key.
-          CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-                      new CIMProperty<CIMObjectPath>(CPN_AVAILABLESAP, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_AVAILABLESAP)),
-                      new CIMProperty<CIMObjectPath>(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)), 
-              }; 
+          CIMProperty<?>[] keyProps = keyList.toArray(new CIMProperty<?>[keyList.size()]);
      		  	      
-          //Copy only the modified key properties into instancepath.Copy other attributes into the instance path as is
-          CIMObjectPath op = pInstance.getObjectPath();
+          //Copy the key properties into instancepath.Copy other attributes into the instance path as is
           // Every part of the original path except its key list carries over unchanged.
           CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
      		  
@@ -102,17 +126,18 @@
       
       /**
        * Returns an existing CIMObjectPath unchanged and passes a string to the
-       * CIMObjectPath(String) constructor. A missing property gives null, and any failed cast or
-       * construction is printed and also gives null.
+       * CIMObjectPath(String) constructor. A missing property or a property without a value gives
+       * null, and any failed cast or construction is printed and also gives null.
        */
       private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
     	  
     	  CIMObjectPath propertyValue = null;
     	  CIMProperty<?> property = pInstance.getProperty(pPropName);	        
     	        if(null != property) {
-    	        	if(property.getValue() instanceof CIMObjectPath){
-    	        		propertyValue = (CIMObjectPath)property.getValue();
-    	        	}else {
+    	        	Object value = property.getValue();
+    	        	if(value instanceof CIMObjectPath){
+    	        		propertyValue = (CIMObjectPath)value;
+    	        	}else if(null != value) {
     	        		try {
     						String strValue = (String)property.getValue();					
     						propertyValue = new CIMObjectPath(strValue);
